The chat token provider does more work than it needs to, both when it is created and on calls the chat can repeat. Creating it initialises the theme and host-app helpers at once, although nothing has asked for them yet. Every read of the support defaults builds a new header map, even when the city is unchanged. Each successful token fetch walks the same nested response again for every field. Please trim this work. Results must stay the same, and a changed or cleared city must still show on the next read. Later helper initialisation and a repeated map instance are acceptable.

I start with `supportDefaults`, because it is the member most likely to be read often. It supplies the "city_id" header of the chat, so the chat code probably reads it around its requests, although how often still has to be checked. Today every read fetches the stored city id, turns the number into a string, wraps it in a pair and puts the pair into a new map. The city of a user hardly ever changes between two such reads, so nearly all of those objects repeat the previous ones.

The preference read itself has to stay. The getter is the only place in these lines where a changed city is noticed, and a value captured once would keep sending the old city after the user moves to another. Therefore I still call `getLong("city_id", 0L)` on each read, and I only avoid rebuilding what depends on the result. The comparison that decides this is between two `Long` values, which is cheaper than building a string, a pair and a map.

To do that, I keep the last built headers together with the city id they were built for, in a small private class called `CityHeaders`. The id and the map belong in one object because two separate fields could be seen half updated by another thread, which would pair a new id with an old map. With one immutable object behind a `@Volatile` reference, a reader gets either the complete old pair or the complete new one.

I do not add a lock. If two threads read the property at the same moment after a city change, both may build a `CityHeaders` for the same id, and the later write wins. Both maps have equal content, so the only cost is one spare allocation. If the two threads saw different ids, each still returns the headers for the id it read itself, because the stored object is used only when its `cityId` equals that id. A lock would add a cost to every read in order to prevent something harmless.

A concrete case shows the difference. With a stored city id of 7, the present getter returns a map from "city_id" to "7", and a second read returns another, equal map built from scratch. Under the new getter the first read builds that map and stores it, and the second read finds that 7 equals the stored `cityId` and returns the same instance. When the id becomes 12, the comparison fails, and the read returns a map from "city_id" to "12".

The absent city needs care too. Today a value of 0, which is also the default, gives null, and so does a negative value, because only `cityId > 0L` produces a map. I test `cityId <= 0L` first and return null before looking at the stored headers, so a cleared city can never bring back an earlier map. The old `CityHeaders` object may stay in memory after that, but it is tiny, and it becomes useful again if the same city returns.

Handing out one instance repeatedly is safe only if nobody can change it. The single-pair `mapOf` gives a read-only map on the JVM that rejects modification, so a caller that tried to write into it would already fail today. Sharing it therefore opens no new way for one reader to disturb another. The only visible difference is identity: two reads for the same city can now return the same object, and I see no reason for a caller to depend on getting distinct ones.

The second place is the success branch of `fetchAccessToken`. To fill `ChatSdkUserAuthData`, it evaluates `response?.accessToken` five times and continues into `payload` for four of them, with a null check at each step. I read `accessToken` and its `payload` once into locals and take the fields from those. The gain per fetch is small next to the network call that precedes it, but the branch also becomes easier to read, and the mapping is the only work there that this class controls.

The null behaviour of that branch must survive. If a response with status 200 has no body, the present code still returns a `ChatSdkUserAuthData` whose fields are all null, together with the code 200. With the locals, `accessToken` is null, so `tokenPayload` is null, and every safe call gives null again. I deliberately do not shortcut to a null `userAuthData`, because that would change what the caller receives. The unnamed null argument also keeps its position between `userName` and `tokenExpiryTime`.

The third place is construction. `colors` and `defaults` are initialised properties, so creating the provider touches `ChatColors` and `SupportDefaults` immediately and runs whatever initialisation they have. The class is constructed in the app's chat initialisation code, which probably runs during start-up, when a chat screen may be far away or never opened. Turning both into getters moves that initialisation to the first real use and also drops two fields per instance. How expensive it is depends on those two objects, so I promise no particular saving.

I considered `by lazy` for these two, but it would add a delegate and a synchronised check around something the runtime already initialises once on first access. A plain getter is enough. I leave the property types inferred, as they are now, so code that reads `colors` or `defaults` compiles unchanged and gets the same objects. I also considered keeping the access token between calls, but `refreshSdkToken` exists to obtain a fresh one, so reusing a token there would defeat its purpose.

Tests should pin down the results first and the reuse second. For `supportDefaults`, I would check that ids 0 and -1 give null, that 7 gives "7", that a second read with 7 returns the same instance, that a switch to 12 shows at once, and that clearing the id gives null even after a map was stored. For `fetchAccessToken`, one test with a full response should compare every field, and another with an empty body should expect a non-null auth data object with null fields.

@@ -18,8 +18,18 @@
     private val debugMode: Boolean
 ) : ChatSdkTokenProvider {
 
-    val colors = ChatColors
-    val defaults = SupportDefaults
+    /**
+     * Source of the chat theme and the error resources. Resolved on access, so creating the
+     * provider does not initialise [ChatColors] before the chat asks for it.
+     */
+    val colors
+        get() = ChatColors
+
+    /**
+     * Source of the platform name and the host app flag, resolved on access like [colors].
+     */
+    val defaults
+        get() = SupportDefaults
 
     /**
      * Maps every repository outcome to a token result instead of throwing; a failed fetch carries
@@ -43,15 +53,18 @@
                 // A successful response can still have a null body; each field then falls through
                 // to null via the safe calls below.
                 val response: ZomatoChatAuthResponse? = result.response.body()
+                // Walk the nested response once; all fields are read from these two objects.
+                val accessToken = response?.accessToken
+                val tokenPayload = accessToken?.payload
                 ChatSdkFetchTokenData(
                     httpCode = result.response.code(),
                     userAuthData = ChatSdkUserAuthData(
-                        accessToken = response?.accessToken?.token,
-                        clientId = response?.accessToken?.payload?.clientId,
-                        userId = response?.accessToken?.payload?.userId,
-                        userName = response?.accessToken?.payload?.displayName,
+                        accessToken = accessToken?.token,
+                        clientId = tokenPayload?.clientId,
+                        userId = tokenPayload?.userId,
+                        userName = tokenPayload?.displayName,
                         null,
-                        tokenExpiryTime = response?.accessToken?.payload?.tokenExpiryTime
+                        tokenExpiryTime = tokenPayload?.tokenExpiryTime
                     )
                 )
             }
@@ -101,13 +114,30 @@
         defaults.isInHostApp()
 
     /**
+     * The headers built last, together with their city. Volatile without a lock: threads that
+     * race here at worst build equal headers twice.
+     */
+    @Volatile
+    private var lastCityHeaders: CityHeaders? = null
+
+    /**
      * The user's city as the chat's "city_id" header; the app stores no place id or type, so
      * those headers are not sent, and no stored city sends none.
+     *
+     * The stored city is read every time, so a change shows at once; the map is only rebuilt
+     * when the city differs from that of the previous headers.
      */
     override val supportDefaults: Map<String, String>?
         get() {
             val cityId = PreferencesManager.getInstance().getLong("city_id", 0L)
-            return if (cityId > 0L) mapOf("city_id" to cityId.toString()) else null
+            if (cityId <= 0L) return null
+
+            val last = lastCityHeaders
+            if (last != null && last.cityId == cityId) return last.headers
+
+            val current = CityHeaders(cityId)
+            lastCityHeaders = current
+            return current.headers
         }
 
     /**
@@ -135,4 +165,12 @@
      */
     override suspend fun refreshSdkToken(): ChatSdkFetchTokenData =
         fetchAccessToken()
+
+    /**
+     * The chat headers of one city. The id and the map sit in one immutable object, so a reader
+     * on another thread never sees the id of one city with the headers of another.
+     */
+    private class CityHeaders(val cityId: Long) {
+        val headers: Map<String, String> = mapOf("city_id" to cityId.toString())
+    }
 }
